The test checks each vanilla creative tab against a fixed list of blocks. It never states the rule behind those lists: every block the mod registers goes into exactly one of the two game tabs, and the mod's own tab shows them in the same order as those two tabs read one after the other.

If a block is added to the register but left out of both game tabs, or put into both, the only failures are long list comparisons. None of them names the block. I want checks that state this rule directly and name the block that breaks it.

Today the test pins the mod's content with fixed values. `registersTheTenBlocksWithTheirItems` compares the block ids against one long string. `modTabShowsTheWhiteIconAndEveryBlockInOrder` compares the mod tab's entries with the items of every register entry. `eachGameTabGetsItsOwnBlocks` compares `Game.buildGameTab` for `f_256788_` and `f_256725_` with two hand-written lists of five blocks each. Between them these pin the current state exactly. None of them says that the two vanilla tabs divide the mod's blocks between them.

That rule matters because it is the one a maintainer breaks by accident. Suppose someone registers a new block and forgets to add it to a vanilla tab. The id string fails, and the mod tab check may fail too. Neither message says that the block is missing from the game tabs. The same is true if a block is added to both tabs. The existing lists only fail because they differ from the expected values, and then the reader has to compare ten-item lists by eye.

I want one helper that returns what the mod puts into the two game tabs: the `f_256725_` list followed by the `f_256788_` list. Two checks build on it. A new test walks `REGISTRY.getEntries()` and, for each block, counts how often that block's item appears in the combined list, using `Collections.frequency`. The count must be exactly 1, and the assertion message is the block's id. A second assertion requires the combined size to equal the register's size, so the tabs hold nothing beyond the mod's own block items. The mod tab test also gains one assertion: its entries equal the helper's list. This pins that the mod tab reads as the `f_256725_` blocks and then the `f_256788_` blocks.

I considered writing the rule as a set comparison: the union of the two tabs equals the set of all items, and the intersection is empty. That loses the per-block message, which is the whole point. Counting per block tells me which block broke the rule and whether the count was 0 or 2.

The helper returns `List<Object>` and copies with `new ArrayList<Object>(...)`. The existing assertions only show that `buildGameTab` returns a list whose elements equal `Item`s, and this copy compiles for any element type. `Collections.frequency` takes a `Collection<?>` and an `Object`, so the count works the same way. `assertEquals(gameTabItems(), tab.entries())` compares lists element by element, so the declared element type does not matter. Nothing new needs importing: `java.util.*` already brings in `Collections` and `ArrayList`, and `CreativeModeTabs` comes through `net.minecraft.world.item.*`.

Here is an example with the current content. For `chromakey_white`, the `f_256725_` list contains its item once and the `f_256788_` list does not contain it, so the count is 1 and the check passes. For `hdgxn` the count is again 1, this time from the other tab. The combined list has 5 + 5 = 10 items, which matches the ten register entries. The combined order is white, green, chromakey, redhrom, black_hrom, then the four ucr blocks and hdgxn, which is exactly the register order the mod tab already shows. Now suppose a future block `x` is registered but put in no game tab. The existing checks fail on the id string. The new test fails with the message `mogdops_chromakey:x`, expected 1 but was 0.

The edge cases are mostly about state. `Game.load()` runs once per class, and `buildGameTab` is already called more than once in `eachGameTabGetsItsOwnBlocks` without trouble, so calling it again from the helper is probably safe. It still has to be confirmed that the stub builds a fresh list on each call rather than accumulating entries. The existing third assertion, which expects an unhandled key to give an empty list, makes a fresh list likely. The size check also guards against an item that is not a block of this mod: such an item would not show up in the per-block counts, but it would make the combined size larger.

I leave every existing check unchanged. The header comment lists what the class checks, so it gains a sentence saying that the two vanilla tabs together take each block exactly once, in the mod tab's order. The trade and light-level tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks what the mod adds, run against the stub game: block ids and their order, each block's
- * item, the mod's own creative tab, the blocks added to two vanilla tabs, and the level-1 trade
+ * item, the mod's own creative tab, the blocks added to two vanilla tabs (which between them take
+ * every block exactly once, in the mod tab's order), and the level-1 trade
  * for VillagerProfession.f_35590_. Game.load() fires the block, item and tab registrations in
  * turn, so every RegistryObject.get() below finds a value.
  */
@@ -35,6 +36,16 @@
 		return Arrays.stream(blocks).map(block -> block.get().m_5456_()).toList();
 	}
 
+	/**
+	 * What the mod adds to the two game tabs, the f_256725_ list first and then the f_256788_
+	 * list.
+	 */
+	private static List<Object> gameTabItems() {
+		var both = new ArrayList<Object>(Game.buildGameTab(CreativeModeTabs.f_256725_));
+		both.addAll(Game.buildGameTab(CreativeModeTabs.f_256788_));
+		return both;
+	}
+
 	@Test
 	public void registersTheTenBlocksWithTheirItems() {
 		var ids = new ArrayList<String>();
@@ -58,6 +69,9 @@
 		var tab = MogdopsChromakeyModTabs.MOGDOPS_CHROMAKEY.get();
 		assertEquals(new ItemStack(CHROMAKEY_WHITE.get()), tab.icon().get());
 		assertEquals(items(REGISTRY.getEntries().toArray(RegistryObject[]::new)), tab.entries());
+		// The mod tab reads as the two game tabs one after the other, so moving a block in the
+		// register without moving it between the game tabs shows up here.
+		assertEquals(gameTabItems(), tab.entries());
 	}
 
 	@Test
@@ -69,6 +83,17 @@
 	}
 
 	@Test
+	public void everyBlockGoesIntoExactlyOneGameTab() {
+		var placed = gameTabItems();
+		for (var block : REGISTRY.getEntries()) {
+			// A block left out of both tabs, or put into both, fails here under its own id.
+			assertEquals(block.getId().toString(), 1, Collections.frequency(placed, block.get().m_5456_()));
+		}
+		// The two tabs hold nothing beyond the mod's own block items.
+		assertEquals(REGISTRY.getEntries().size(), placed.size());
+	}
+
+	@Test
 	public void onlyTheFarmerSellsWhiteChromakeyAtLevelOne() {
 		// Records compare field by field, so the price, the goods, 9999 uses, 7 xp and the 0.05
 		// multiplier must all match at level 1.
